When a follow, an unfollow or an order sync fails, the code that started it is never told. Only the error handler sees the failure, so a button already switched to "followed" cannot be switched back. The success signals for follow and unfollow do not say which account they belong to, and a successful sync gives no signal at all. Let a caller optionally learn, for each of these three actions, whether that particular call succeeded or failed. Calls that do not ask for this must behave exactly as they do now, including error handling and view updates.

The three actions that change something on the server are uploadStaffFan, delStaffFan and syncOrder. Each one subscribes with an anonymous ErrorHandleSubscriber that overrides only onNext. The follow calls mRootView.focusSuccess(), the unfollow calls mRootView.focusCancel(), and the sync has an empty onNext body. None of them overrides onError, so a failure goes to mErrorHandler and the code that started the action hears nothing.

That leaves two gaps for follow and unfollow. The first is failure: a screen that switches its button as soon as it is tapped has no moment at which to switch it back, because silence can mean "still running" as well as "failed". The second is identity: focusSuccess and focusCancel take no argument, so when two accounts are followed in quick succession the view cannot tell from the signal which request it belongs to. The comment on uploadStaffFan already warns that the view must not assume a follow took effect, but the method offers no way to find out.

For syncOrder the gap is wider, because success is silent as well. A caller that wants to do something only once the order is synced, or to offer another attempt after a failure, has nothing to wait for.

I add an optional last parameter, onResult, to all three methods. It is a nullable function that takes a Boolean, with null as the default. The caller writes the lambda next to the call, so it already holds the account id or the order number and the callback does not have to hand it back. That answers "which one" and "did it work" together.

The obvious alternative is a pair of new methods on the view, such as a failure counterpart to focusSuccess. That would change the contract, force every implementation of the view to follow, and still need the account id passed along. Adding an argument to focusSuccess has the same cost. A callback per call keeps the change inside the presenter and leaves the existing view methods as they are.

The same logic is needed three times, so I put it in one private inner class, ActionSubscriber, instead of growing each anonymous object. It takes onResult and an onSuccess action, which is focusSuccess for the follow, focusCancel for the unfollow and nothing for the sync. Being an inner class, it passes the presenter's own mErrorHandler to ErrorHandleSubscriber, just as the anonymous objects do.

Order matters in both directions. In onNext the view method runs first and the result follows, so a caller's lambda acts on a view that has already been updated. In onError I call super.onError(t) first, which keeps the present error handling intact, and only then report false. Leaving out that super call would silently remove the error handling for these three actions, so it is the line I want to be most careful about.

I also want one outcome per call. If a stream emits a value and then fails, the caller should not hear true and then false for the same request. A reported flag in the subscriber lets only the first outcome through. The flag guards only onResult: the view method still runs for every emission and mErrorHandler still gets every error, as today.

A stream that completes without emitting anything reports nothing. At present such a completion does not lead to focusSuccess either, since any emitted value counts as success and none has arrived. RxUtils.load receives the view and probably ends the stream when the screen goes away, in which case calling back into a closed screen would be wrong. I state this in the comment on the class, so that nobody relies on onResult to release a resource.

Take uploadStaffFan(42) followed by uploadStaffFan(43), where the first request fails and the second succeeds. Under the present lines mErrorHandler gets one error and the view gets one focusSuccess() that names no account, so it cannot tell whether 42 or 43 went through. With a lambda on each call, the one for 42 receives false after mErrorHandler has run, and the one for 43 receives true after focusSuccess(). Similarly, syncOrder("A100", 1) that succeeds gives its caller no signal now, and gives true to onResult afterwards. If onResult is omitted, the sync is as quiet as before.

Existing callers must keep compiling. The default value covers Kotlin code that passes only the present arguments, and @JvmOverloads keeps the one-argument and two-argument forms available to Java code. The generated factory and members injector only construct the presenter and set its injected fields, so a new method parameter does not reach them. The comments on the three methods need new wording, because "only mErrorHandler sees the failure" and "the view learns of a cancel only through focusCancel" no longer hold once a caller passes onResult.

Tests should use a fake model whose streams are under control. For each action they should pin that one emission gives exactly one true, that an error gives exactly one false and still reaches the error handler, and that an emission followed by an error gives only true. For follow and unfollow they should check that the view method is called before onResult. An empty stream should produce no result, and calling each method without onResult should leave the view calls and error handling as they are now.

@@ -4,7 +4,8 @@
  * none shares state beyond the injected fields. List results reach the view whole, with no empty
  * check, so the view must handle an empty NetListExt. The follow, unfollow and similar-lecture
  * calls pass false as a third argument to RxUtils.load, unlike the other calls. Errors go to the
- * injected RxErrorHandler.
+ * injected RxErrorHandler. Follow, unfollow and sync can also report their outcome to an optional
+ * callback passed by the caller.
  */
 package com.zenvevel.news.videonews.mvp.presenter
 
@@ -61,45 +62,40 @@
     }
 
     /**
-     * Any emitted value counts as success. On error, focusSuccess is not called and only
-     * mErrorHandler sees the failure, so the view must not assume a follow took effect.
+     * Any emitted value counts as success. On error, focusSuccess is not called and mErrorHandler
+     * sees the failure, so the view must not assume a follow took effect. focusSuccess names no
+     * account; a caller that needs the outcome of this very call passes onResult, which gets true
+     * after focusSuccess or false after mErrorHandler.
      */
-    fun uploadStaffFan(accountIdUnion: Int) {
+    @JvmOverloads
+    fun uploadStaffFan(accountIdUnion: Int, onResult: ((Boolean) -> Unit)? = null) {
         mModel.uploadStaffFan(accountIdUnion)
             .compose(RxUtils.load(mRootView, this, false))
-            .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                override fun onNext(t: Any) {
-                    mRootView.focusSuccess()
-                }
-            })
+            .subscribe(ActionSubscriber(onResult) { mRootView.focusSuccess() })
     }
 
     /**
-     * Mirrors uploadStaffFan. The view learns of a cancel only through focusCancel on a successful
-     * emission.
+     * Mirrors uploadStaffFan. The view learns of a cancel through focusCancel on a successful
+     * emission, and onResult reports the outcome of this call in the same way as there.
      */
-    fun delStaffFan(accountIdUnion: Int) {
+    @JvmOverloads
+    fun delStaffFan(accountIdUnion: Int, onResult: ((Boolean) -> Unit)? = null) {
         mModel.delStaffFan(accountIdUnion)
             .compose(RxUtils.load(mRootView, this, false))
-            .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                override fun onNext(t: Any) {
-                    mRootView.focusCancel()
-                }
-            })
+            .subscribe(ActionSubscriber(onResult) { mRootView.focusCancel() })
     }
 
     /**
      * SyncOrderBody takes tradeType before orderNum, the reverse of this method's parameters. The
-     * response is ignored, so the only visible effects are those of RxUtils.load and error
-     * handling.
+     * content of the response is ignored and no view method is called on success. Without onResult
+     * the only visible effects are those of RxUtils.load and error handling; with it, the caller
+     * learns whether the sync succeeded.
      */
-    fun syncOrder(orderNum: String, tradeType: Int) {
+    @JvmOverloads
+    fun syncOrder(orderNum: String, tradeType: Int, onResult: ((Boolean) -> Unit)? = null) {
         mModel.syncOrder(SyncOrderBody(tradeType, orderNum))
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                override fun onNext(t: Any) {
-                }
-            })
+            .subscribe(ActionSubscriber(onResult))
     }
 
     /**
@@ -116,4 +112,35 @@
             })
     }
 
+    /**
+     * Subscriber for the calls that change something on the server. onSuccess runs on every
+     * emission. onResult is told the first outcome only: true after onSuccess, or false after
+     * mErrorHandler has handled the error. A stream that completes without a value reports nothing,
+     * so onResult must not be relied on for cleanup.
+     */
+    private inner class ActionSubscriber(
+        private val onResult: ((Boolean) -> Unit)?,
+        private val onSuccess: () -> Unit = {}
+    ) : ErrorHandleSubscriber<Any>(mErrorHandler) {
+        private var reported = false
+
+        override fun onNext(t: Any) {
+            onSuccess()
+            report(true)
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            report(false)
+        }
+
+        private fun report(success: Boolean) {
+            if (reported) {
+                return
+            }
+            reported = true
+            onResult?.invoke(success)
+        }
+    }
+
 }
